The getters for tracker points, tracker activities and the activity timeline build their URLs with String.format. Every call therefore parses a fixed template again to insert a few numbers. These URLs are built whenever tracker history is fetched or activities are sent, so the repeated parsing is avoidable work and garbage on a frequently used path. Make building these URLs cheaper. Every URL must stay exactly as it is today: same paths, parameter names and order, milliseconds cut to whole seconds, the zero-or-less timestamp rule, and ASCII digits on every device locale.

The points, activities and timeline getters all end in String.format with Locale.US and a template constant such as TRACKER_POINTS_TS_URL_FMT. The template never changes, yet each call creates a formatter, scans the whole string for specifiers, boxes the device id and the seconds into a varargs array, and formats each number through locale-aware code. All that this yields is a base, an id and a number or two set between fixed pieces of text.

These are the getters where the cost is most worth removing, because they serve history data rather than one-off setup. CloudTrackerPointsReq asks for either the after URL or the plain points URL, CloudTrackerTimelineReq asks for the timeline URL, and CloudTrackerActivitySendReq asks for the activities URL when it posts. A single format call is small beside a network round trip, so I expect less allocation and less CPU time per request built, not a visible change in how long a request takes.

The simplest cure is to append the parts in order. I keep the fixed text as path constants, /tracker_data/, /tracker_activities/ and /activity_timeline/, with /devices/ in front of the id, and two query prefixes, ?timestamp_max= and ?timestamp=. One private helper, startHistoryUrl, appends the base, the device segment, the id and the path to a StringBuilder and hands that builder back, so each getter can add its query without first making an intermediate string.

The points and activities getters share the same choice today: a timestamp of zero or less takes the template without a query, and a positive one takes the template with timestamp_max. I put that choice in a second helper, getHistoryUrlUpTo, so the rule is written once. The after getter and the timeline getter have no such check and must not acquire one, so they start from startHistoryUrl directly and always append their timestamp.

Take a device id of 42 and call the base B. For getTrackerPointsUrl with 90500, the present code picks TRACKER_POINTS_TS_URL_FMT and formats B, 42 and 90 into B/devices/42/tracker_data/?timestamp_max=90. The new code appends B, /devices/, 42, /tracker_data/, ?timestamp_max= and 90, which is the same string. With a timestamp of 0 both give B/devices/42/tracker_data/. For the timeline with 86400000 and 7 days, both give B/devices/42/activity_timeline/?timestamp=86400&days=7.

The boundary deserves care because the check is made on milliseconds, before the cut to seconds. A timestamp of 500 is positive, so today it produces timestamp_max=0 and not the unfiltered path. The helper also tests the millisecond value first and converts only inside the branch, so that result stays. In the after getter a 0 still gives timestamp=0, and a negative value still prints with a plain minus sign, because appending a long and formatting it with %d under Locale.US agree there.

Locale was the reason for passing Locale.US, and dropping the formatter must not bring that problem back. StringBuilder.append writes a long or an int in ASCII decimal with no grouping and never looks at the default locale, so a device set to a language with its own digits still gets plain ones. A null base would print as null in both forms, and a percent sign inside the base is only data in both, so neither case shifts. I also keep the order of evaluation, with the base read before the tracker id.

I considered precompiling or caching instead. Java's Formatter offers no compiled template to reuse, and keeping finished URLs per tracker would need invalidation whenever the base from mSettings.getCloudUrl() changes, which is far more machinery than a few appends. In the activities getter I leave HttpUrl.parse and newBuilder in place. Parsing can normalise the base, so replacing it with plain text could alter the URL for an unusual base, and that saving is not worth a changed result.

I do not convert every template. Neighbours such as TRACKER_SUBSCRIPTION_URL_FMT and the nn_result pair stay as formatted strings, since the aim is the timestamped history URLs and not a change of style everywhere. Two comments do have to follow. The header says each getter fills a template, which stops being true, and the note above the two timestamp templates describes constants that go away. The initial builder capacity of 128 is just a size meant to spare most URLs a regrowth; longer ones still grow normally.

A test should pin the exact strings: points at 0, 500 and 90500, after at 0 and 90500, the timeline at 86400000 with 7 days, and activities with and without a positive timestamp. It is worth running the same assertions with the default locale set to one that uses non-ASCII digits, such as Arabic with the Arab numbering extension, because that is the property the old Locale.US argument protected. No signature changes, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Builds the cloud endpoint URLs for tracker devices, profiles, zones, keys and network operators,
- * as one process-wide settings object layered on CloudSettings. Each getter fills a path template
+ * as one process-wide settings object layered on CloudSettings. Most getters fill a path template
  * with the base from mSettings.getCloudUrl() and the ids of the tracker, profile, zone or country
- * it is given. A few getters then reopen the result with OkHttp's HttpUrl builder to append
+ * it is given; those for tracker points, activities and the timeline append fixed path parts
+ * instead. A few getters then reopen the result with OkHttp's HttpUrl builder to append
  * optional query parameters. The flag getters and setters cast mSettings to APPSettings, so the
  * inherited settings must be that type. The tracker Gson is taken from CloudTrackerGsonUtils.
  */
@@ -37,18 +38,18 @@
   private static final String TRACKER_CONFIG_URL_FMT = "%s/devices/%d/tracker_config/";
   private static final String TRACKER_CONFIG_DOWNLINK_URL_FMT = "%s/devices/%d/tracker_config/?remote=True";
   private static final String TRACKER_SUBSCRIPTION_URL_FMT = "%s/devices/%d/service_info/";
-  private static final String TRACKER_POINTS_URL_FMT = "%s/devices/%d/tracker_data/";
-  /**
-   * This template and the next both carry a time in seconds; getTrackerPointsUrl uses
-   * timestamp_max and getTrackerPointsAfterUrl uses timestamp.
-   */
-  private static final String TRACKER_POINTS_TS_URL_FMT = "%s/devices/%d/tracker_data/?timestamp_max=%d";
-  private static final String TRACKER_POINTS_AFTER_TS_URL_FMT = "%s/devices/%d/tracker_data/?timestamp=%d";
   private static final String TRACKER_ACTIVITY_STREAM_URL_FMT = "%s/devices/%d/nn_result/";
   private static final String TRACKER_ACTIVITY_STREAM_LAST_URL_FMT = "%s/devices/%d/nn_result/last/";
-  private static final String TRACKER_ACTIVITIES_URL_FMT = "%s/devices/%d/tracker_activities/";
-  private static final String TRACKER_ACTIVITIES_TS_URL_FMT = "%s/devices/%d/tracker_activities/?timestamp_max=%d";
-  private static final String TRACKER_ACTIVITY_TIMELINE_URL_FMT = "%s/devices/%d/activity_timeline/?timestamp=%d&days=%d";
+  /**
+   * Not templates but plain parts of the history URLs, joined by startHistoryUrl and its callers;
+   * both query parts are followed by a time in seconds.
+   */
+  private static final String DEVICES_PATH = "/devices/";
+  private static final String TRACKER_POINTS_PATH = "/tracker_data/";
+  private static final String TRACKER_ACTIVITIES_PATH = "/tracker_activities/";
+  private static final String TRACKER_ACTIVITY_TIMELINE_PATH = "/activity_timeline/";
+  private static final String TIMESTAMP_MAX_QUERY = "?timestamp_max=";
+  private static final String TIMESTAMP_QUERY = "?timestamp=";
   private static final String TRACKER_ALL_ZONES_URL_FMT = "%s/tracker_zones/";
   private static final String TRACKER_ZONES_URL_FMT = "%s/devices/%d/tracker_zones/";
   private static final String TRACKER_ZONE_URL_FMT = "%s/tracker_zones/%d/";
@@ -215,9 +216,7 @@
    * milliseconds to whole seconds, e.g. 90500 becomes timestamp_max=90.
    */
   String getTrackerPointsUrl(CloudTracker tracker, long timestamp) {
-    return (timestamp <= 0) ?
-        String.format(Locale.US, TRACKER_POINTS_URL_FMT, mSettings.getCloudUrl(), tracker.getTrackerId()) :
-        String.format(Locale.US, TRACKER_POINTS_TS_URL_FMT, mSettings.getCloudUrl(), tracker.getTrackerId(), TimeUnit.MILLISECONDS.toSeconds(timestamp));
+    return getHistoryUrlUpTo(tracker, TRACKER_POINTS_PATH, timestamp);
   }
 
   /**
@@ -225,7 +224,9 @@
    * timestamp=0.
    */
   String getTrackerPointsAfterUrl(CloudTracker tracker, long timestamp) {
-    return String.format(Locale.US, TRACKER_POINTS_AFTER_TS_URL_FMT, mSettings.getCloudUrl(), tracker.getTrackerId(), TimeUnit.MILLISECONDS.toSeconds(timestamp));
+    return startHistoryUrl(tracker, TRACKER_POINTS_PATH)
+        .append(TIMESTAMP_QUERY).append(TimeUnit.MILLISECONDS.toSeconds(timestamp))
+        .toString();
   }
 
   String getTrackerActivityStreamUrl(CloudTracker tracker) {
@@ -263,13 +264,7 @@
    */
   private String getTrackerActivitiesUrl(CloudTracker tracker, long timestamp, boolean reset) {
 
-    final String url;
-
-    if (timestamp <= 0) {
-      url = String.format(Locale.US, TRACKER_ACTIVITIES_URL_FMT, mSettings.getCloudUrl(), tracker.getTrackerId());
-    } else {
-      url = String.format(Locale.US, TRACKER_ACTIVITIES_TS_URL_FMT, mSettings.getCloudUrl(), tracker.getTrackerId(), TimeUnit.MILLISECONDS.toSeconds(timestamp));
-    }
+    final String url = getHistoryUrlUpTo(tracker, TRACKER_ACTIVITIES_PATH, timestamp);
 
     final HttpUrl baseUrl = HttpUrl.parse(url);
     final HttpUrl.Builder builder = baseUrl.newBuilder();
@@ -286,8 +281,36 @@
    * give timestamp=86400&days=7.
    */
   String getTrackerActivityTimelineUrl(CloudTracker tracker, long beginTimestamp, int days) {
-    return String.format(Locale.US, TRACKER_ACTIVITY_TIMELINE_URL_FMT, mSettings.getCloudUrl(), tracker.getTrackerId(),
-        TimeUnit.MILLISECONDS.toSeconds(beginTimestamp), days);
+    return startHistoryUrl(tracker, TRACKER_ACTIVITY_TIMELINE_PATH)
+        .append(TIMESTAMP_QUERY).append(TimeUnit.MILLISECONDS.toSeconds(beginTimestamp))
+        .append("&days=").append(days)
+        .toString();
+  }
+
+  /**
+   * Adds timestamp_max in whole seconds for a positive timestamp in milliseconds; zero or less
+   * leaves the query out.
+   */
+  private String getHistoryUrlUpTo(CloudTracker tracker, String path, long timestamp) {
+
+    final StringBuilder url = startHistoryUrl(tracker, path);
+
+    if (timestamp > 0) {
+      url.append(TIMESTAMP_MAX_QUERY).append(TimeUnit.MILLISECONDS.toSeconds(timestamp));
+    }
+
+    return url.toString();
+  }
+
+  /**
+   * Plain appends spare parsing a template on each call, and appended numbers have ASCII digits
+   * whatever the device locale.
+   */
+  private StringBuilder startHistoryUrl(CloudTracker tracker, String path) {
+    return new StringBuilder(128)
+        .append(mSettings.getCloudUrl())
+        .append(DEVICES_PATH).append(tracker.getTrackerId())
+        .append(path);
   }
 
   String getTrackerAllZonesUrl() {
